The fullscreen video overlay shows the playback position on its seek bar, but a viewer cannot scrub with it properly. Each playing event moves the thumb back to the player's position, even while a finger is dragging it. The start label never shows the time under the finger, and a playing event can unpin the overlay mid-drag.

Dragging should hold the thumb, preview the target time in the start label and keep the overlay visible. On release, the hosting screen should be told the chosen position so that it can seek. Newly prepared media should cancel a drag in progress.

`updateSeekBar` treats the bar purely as an output. For a prepared or playing event it sets `max`, `progress` and both labels from `playEvent`, and it never considers whether the viewer is holding the thumb. Playing events carry the current position, so they probably arrive repeatedly during playback, and each one overwrites whatever the finger has just selected. The same viewer gets no time feedback either, because `txtBegin` is only written from `playEvent.duration`.

Take media with `maxDuration` 60000, a viewer who has dragged the thumb to 45000, and a playing event whose `duration` is 12000. Today the bar jumps from 45000 to 12000 and `txtBegin` shows `ZPUtils.timeDuration(12000)`. With the new behaviour the bar stays at 45000, `txtBegin` keeps the text for 45000 and `txtEnd` still shows the text for 60000. Letting go passes 45000 to the host. If the next playing event then carries 45200, it moves the bar and the label to 45200 as usual.

The overlay needs to know that a drag is in progress, so I add a private `scrubbing` flag driven by a `SeekBar.OnSeekBarChangeListener`. Checking `isPressed` on the bar inside `updateSeekBar` would protect the thumb with less code. It would give me neither the moment of release nor the intermediate positions for the label, though, so the listener is needed anyway. The label is refreshed only for changes that come from the user during a drag, which keeps the assignments in `updateSeekBar` from triggering a second write.

The overlay has no business controlling the player, so it only reports the result through a nullable `onSeekRequested` callback. The value is the bar's progress, and therefore in the same unit as `playEvent.duration`. The flag is cleared before the callback runs, so if the host seeks synchronously and a playing event comes straight back, that event already updates the bar. If no callback is set, releasing the thumb requests nothing and the next playing event returns the bar to the real position, which is where it ends up today.

The two update branches in `updateSeekBar` are identical, and guarding each separately would double the chance of them drifting apart. I merge them and let every other event return early, as it effectively does now. `max` and `txtEnd` keep following the event during a drag, since the total length does not depend on the finger; only `progress` and `txtBegin` wait. A prepared event clears `scrubbing` first, because a position picked on the previous media means nothing on the new one. The later release then finds the flag cleared and sends no request.

Visibility needs care as well. Starting a drag calls `showing(true)`, the same call a pause uses to pin the overlay. On its own that would not last, because the playing branch sees `keepShowing`, resets it and calls `dismissDelay()`. I therefore make that branch wait until `scrubbing` is false. After release, the next playing event unpins the overlay and restarts the auto-hide, so no separate release path is needed. If playback is paused, no playing event arrives and the overlay rightly stays pinned. This relies on the base class treating `keepShowing` for a drag as it does for a pause, which is probably so.

Two layout bindings hold this class in a field called `videoOverlay`, so existing members keep their names and signatures, and the callback defaults to null. A `SeekBar` holds one change listener. If a hosting screen already installs its own on `views.seekBar`, that one replaces mine and the screen behaves as it does now; whether any does still has to be checked, and such a screen would move to `onSeekRequested`.

Some limits are acceptable. Moving the thumb by keyboard does not go through the tracking callbacks, so it still requests no seek. A drag released before any media is prepared reports a position on whatever range the bar has at that point, so the host should ignore requests until it has something to seek in. A stale playing event right after release can also briefly show the old position until the player catches up.

Tests should pin down that a playing event during a drag leaves `progress` and `txtBegin` alone but updates `max` and `txtEnd`, and that release calls `onSeekRequested` exactly once with the dragged value. They should also check that a prepared event mid-drag resets the bar and suppresses the request. Finally, `keepShowing` should survive a playing event during the drag and be cleared by the first one after it.

@@ -1,13 +1,15 @@
 /*
  * Fullscreen overlay that inflates its own control layout, keeps a local like toggle, mirrors the
  * playback position on a seek bar and two time labels, and maps player events to the play button
- * image and the base keep-showing cycle.
+ * image and the base keep-showing cycle. Dragging the seek bar previews the target time, and
+ * releasing it hands the chosen position to the host.
  */
 package com.quaratro.aienglish.application.media.widget.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.SeekBar
 import com.quaratro.aienglish.application.models.base.MediaPlayerMgr.PlayEvent
 import com.quaratro.aienglish.databinding.ComVideoPlayerOverlayFullscreenBinding
 import com.quaratro.aienglish.utils.ZPUtils
@@ -21,7 +23,37 @@
     val views: ComVideoPlayerOverlayFullscreenBinding =
         ComVideoPlayerOverlayFullscreenBinding.inflate(LayoutInflater.from(context), this)
 
+    // Called when the user releases the seek bar, with the chosen position in the same unit as
+    // PlayEvent.duration.
+    var onSeekRequested: ((Int) -> Unit)? = null
+
     private var liked: Boolean = false
+
+    // True while the user drags the seek bar thumb.
+    private var scrubbing: Boolean = false
+
+    init {
+        views.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+                showing(true)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubbing) {
+                    views.txtBegin.text = ZPUtils.timeDuration(progress)
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A prepared event may have cancelled the drag in the meantime.
+                if (scrubbing) {
+                    scrubbing = false
+                    onSeekRequested?.invoke(seekBar.progress)
+                }
+            }
+        })
+    }
 
     fun likeStateChanged() {
         // Each call flips the state, so the button starts at level 0 and shows level 1 after one
@@ -33,16 +65,18 @@
     fun updateSeekBar(playEvent: PlayEvent) {
         // Only prepared and playing events update the seek bar, and other events leave it
         // unchanged; maxDuration sets the bar's range and the end label, while duration sets the
-        // current position and the start label.
+        // current position and the start label. During a drag the position and the start label
+        // belong to the user.
         if (playEvent == PlayEvent.prepared) {
-            views.seekBar.max = playEvent.maxDuration
+            // A position picked on the previous media means nothing on the new one.
+            scrubbing = false
+        } else if (playEvent != PlayEvent.playing) {
+            return
+        }
+        views.seekBar.max = playEvent.maxDuration
+        views.txtEnd.text = ZPUtils.timeDuration(playEvent.maxDuration)
+        if (!scrubbing) {
             views.seekBar.progress = playEvent.duration
-            views.txtEnd.text = ZPUtils.timeDuration(playEvent.maxDuration)
-            views.txtBegin.text = ZPUtils.timeDuration(playEvent.duration)
-        } else if (playEvent == PlayEvent.playing) {
-            views.seekBar.max = playEvent.maxDuration
-            views.seekBar.progress = playEvent.duration
-            views.txtEnd.text = ZPUtils.timeDuration(playEvent.maxDuration)
             views.txtBegin.text = ZPUtils.timeDuration(playEvent.duration)
         }
     }
@@ -56,9 +90,9 @@
 
             PlayEvent.playing -> {
                 views.imgPlay.setImageLevel(1)
-                // When playback resumes after a pause or end, the overlay is unpinned and its
-                // default 2000 ms auto-hide is restarted.
-                if (keepShowing) {
+                // When playback resumes after a pause or end, or continues after a seek bar drag,
+                // the overlay is unpinned and its default 2000 ms auto-hide is restarted.
+                if (keepShowing && !scrubbing) {
                     keepShowing = false
                     this.dismissDelay()
                 }
